Editing a client's delegates does not survive the activity being recreated, for example on a screen rotation. After rotation the delegate list is rebuilt from the stored client: rows the user added vanish, delegates the user removed come back, and typed delegate details are lost. Because every row reuses the same field ids, the platform's automatic restore can also copy one row's text into all rows, so a save afterwards could rename every delegate. Pending delegate additions, removals and typed values should come back intact after recreation and save correctly.

Today onCreate always builds the delegate rows straight from currentClient.getDelegati(), one inflated row per delegate in list order, and starts delegateViews and delDelegateIds empty. Nothing is written in onSaveInstanceState. So when the activity is destroyed and recreated for a configuration change, every pending delegate edit is discarded: rows added with the add button are gone, the recorded removals in delDelegateIds are forgotten, and the removed rows reappear filled from the stored delegates.

There is a second, nastier effect. Every row is inflated from the same layout, so every row has fields with the ids delegateNameEditText, ciEditText and mijlocTransportEditText. The framework saves view state in a map keyed by id, so with several rows the last row's text wins, and when the hierarchy is restored after onCreate, that one text is probably pushed into the matching field of every row. The top-level fields have unique ids and come back fine through that mechanism, but the delegate rows do not.

A worked case: a client has delegates A and B. The user removes A, adds a new row and types "C" as its name, then rotates. Today the rebuilt screen shows rows for A and B, delDelegateIds is empty, and the automatic restore probably writes "C" into both name fields, since the C row was the last one saved. A save at that point renames both existing delegates to "C" and never removes A. The user sees none of this coming.

What I want is for the screen to come back exactly as it was: rows for B and C, in that order, with their typed texts, and A still marked for removal, so that saveClient removes index 0, updates B and appends C.

The state that has to survive is small and plain. For each row in delegateViews I need to know which existing delegate it stands for, or that it is a new row, plus the three texts. I also need delDelegateIds itself. A row does not currently remember its delegate except inside the delete listener's closure, so I set the delegate as the row view's tag in addDelegateView; null means a new row. In onSaveInstanceState I turn that tag into the delegate's position with indexOf on the client's list, the same lookup the delete action already uses, and store -1 for new rows. The positions go into an int array, the texts into three string arrays, and delDelegateIds goes in as an integer array list. Bundle supports all of these directly, so nothing new has to be imported.

On restore I rebuild the rows through addDelegateView rather than inflating and appending them by hand. That keeps the delete listener, the layout attachment and the delegateViews bookkeeping in one place, and it gives restored existing rows the real Delegat object again, so deleting one of them after rotation still records the right index. After addDelegateView fills a row from the delegate, I overwrite its three fields with the saved texts, because those are what the user had typed.

I considered storing only the texts and rebuilding the list as "existing delegates minus deletions, then new rows". That would duplicate the logic that saveClient depends on and would break if the ordering rules ever changed. Storing each row's source position is more direct, and the saved order is already valid: delegateViews keeps existing rows first in client order and new rows after them, and removal never reorders the rest. Replaying that order reproduces the pairing saveClient expects without any sorting.

To stop the automatic per-id restore from overwriting what I restore, I turn off state saving on the three fields of every delegate row with setSaveEnabled(false). The framework restores view hierarchy state after onCreate, so without this the duplicate-id problem would still clobber the rebuilt rows. Disabling it on those fields only leaves the top-level fields and the spinner restored by the platform as before.

The choice between restoring and building from the client is made in onCreate: if the bundle holds the saved source array, I restore from it; otherwise the existing loop over the client's delegates runs unchanged. A fresh launch, including the one under test through Robolectric with its setup call and the launch from the client list, passes no saved state and gets the current behaviour.

Edge cases. A saved position could fall outside the client's list if the client reloaded on recreation is shorter than before; I treat any position that is negative or not below the list size as a new row. Such positions can only occur at the tail of the existing rows, since existing rows are in ascending position order, so the "existing first, new after" order still holds. indexOf returning -1 for a delegate it cannot find is handled the same way. Restored removal indexes out of range are already ignored by saveClient's size check, so no extra guard is needed there.

Another case is recreation after a failed save. At that point saveClient has already cleared delDelegateIds and appended new delegates to the client's list, while the new rows still carry a null tag. If the client object is the same cached one, the restored new rows come back as new, and on the next save the update loop pairs them with the appended delegates by index, so no duplicates are inserted. If the client is reloaded fresh, they are simply inserted. Either way the result matches what a save without rotation would have given.

A fresh client created with new Client() has no delegates, so every saved row restores as a new row, which is correct. The discount field, spinner and other fields keep relying on the platform's own restore, which I leave as it is.

A test should rotate or recreate the activity through Robolectric with a client having two delegates. It should remove the first delegate, add a row with a name, recreate, and then check three things: that delegateLayout holds two rows with the expected texts in order, that saving leaves the client with the second delegate followed by the new one, and that the removed delegate is gone. A second case should type different names into two existing rows and check that each row keeps its own text after recreation, which pins down the duplicate-id fix.

@@ -5,7 +5,9 @@
  * currentClient and persists it through the Manager's database. delegateViews and delDelegateIds
  * together track delegate edits until save. Existing delegates keep their client-list order at the
  * front of delegateViews and new rows come after them, while removed existing delegates are
- * recorded by index. On success the activity returns the client id as its result.
+ * recorded by index. On success the activity returns the client id as its result. Pending delegate
+ * rows, their typed texts and the recorded removals are kept in the saved instance state, so they
+ * come back unchanged when the activity is recreated, for example after a rotation.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -83,6 +85,16 @@
      * applied and cleared only in saveClient.
      */
     private ArrayList<Integer> delDelegateIds;
+
+    /**
+     * Saved instance state keys for the delegate rows. Each row stores the position of its
+     * delegate in the client's list, or -1 for a newly added row, plus its three texts.
+     */
+    private static final String STATE_DELEGATE_SOURCES = "delegateSources";
+    private static final String STATE_DELEGATE_NAMES = "delegateNames";
+    private static final String STATE_DELEGATE_CIS = "delegateCis";
+    private static final String STATE_DELEGATE_TRANSPORTS = "delegateTransports";
+    private static final String STATE_DELETED_DELEGATES = "deletedDelegates";
 
     /**
      * Shows two decimals with grouping, so a discount of 1234.5 displays as "1,234.50" in a locale
@@ -227,12 +239,19 @@
         delegateViews = new ArrayList<View>();
         delDelegateIds = new ArrayList<Integer>();
 
-        // Rows are added in the client's delegate order, which gives the index pairing saveClient
-        // uses for existing delegates.
-        for(final Delegat delegat : currentClient.getDelegati()) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            final View delegateLayoutView = inflater.inflate(R.layout.activity_clients_delegate_edit, delegateLayout, false);
-            addDelegateView(delegat, delegateLayout, delegateLayoutView);
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_DELEGATE_SOURCES) != null) {
+            // Recreated activity: rebuild the rows the user had, including added rows and
+            // removals, instead of starting again from the stored delegates.
+            restoreDelegateViews(savedInstanceState);
+        }
+        else {
+            // Rows are added in the client's delegate order, which gives the index pairing
+            // saveClient uses for existing delegates.
+            for(final Delegat delegat : currentClient.getDelegati()) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                final View delegateLayoutView = inflater.inflate(R.layout.activity_clients_delegate_edit, delegateLayout, false);
+                addDelegateView(delegat, delegateLayout, delegateLayoutView);
+            }
         }
 
         delegateAddButton.setOnClickListener(
@@ -259,8 +278,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int rowCount = delegateViews.size();
+        int[] sources = new int[rowCount];
+        String[] names = new String[rowCount];
+        String[] cis = new String[rowCount];
+        String[] transports = new String[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
+            View row = delegateViews.get(i);
+            Delegat delegat = (Delegat) row.getTag();
+
+            // The client's delegate list is not changed until save, so indexOf gives the row's
+            // original position; new rows are stored as -1.
+            sources[i] = delegat != null ? currentClient.getDelegati().indexOf(delegat) : -1;
+            names[i] = ((CustomEditText) row.findViewById(R.id.delegateNameEditText)).getText().toString();
+            cis[i] = ((CustomEditText) row.findViewById(R.id.ciEditText)).getText().toString();
+            transports[i] = ((CustomEditText) row.findViewById(R.id.mijlocTransportEditText)).getText().toString();
+        }
+
+        outState.putIntArray(STATE_DELEGATE_SOURCES, sources);
+        outState.putStringArray(STATE_DELEGATE_NAMES, names);
+        outState.putStringArray(STATE_DELEGATE_CIS, cis);
+        outState.putStringArray(STATE_DELEGATE_TRANSPORTS, transports);
+        outState.putIntegerArrayList(STATE_DELETED_DELEGATES, delDelegateIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the delegate rows and the recorded removals from a saved instance state. Rows are
+     * replayed in their saved order, which already keeps existing delegates first and new rows
+     * after them, as saveClient expects.
+     */
+    private void restoreDelegateViews(Bundle savedInstanceState) {
+        int[] sources = savedInstanceState.getIntArray(STATE_DELEGATE_SOURCES);
+        String[] names = savedInstanceState.getStringArray(STATE_DELEGATE_NAMES);
+        String[] cis = savedInstanceState.getStringArray(STATE_DELEGATE_CIS);
+        String[] transports = savedInstanceState.getStringArray(STATE_DELEGATE_TRANSPORTS);
+        ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_DELEGATES);
+
+        if (deleted != null) {
+            delDelegateIds.addAll(deleted);
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < sources.length; i++) {
+            // A position the reloaded client no longer has is treated as a new row.
+            Delegat delegat = sources[i] >= 0 && sources[i] < currentClient.getDelegati().size()
+                    ? currentClient.getDelegati().get(sources[i]) : null;
+            final View delegateLayoutView = inflater.inflate(R.layout.activity_clients_delegate_edit, delegateLayout, false);
+            addDelegateView(delegat, delegateLayout, delegateLayoutView);
+
+            // The typed texts replace the values addDelegateView filled in from the delegate.
+            ((CustomEditText) delegateLayoutView.findViewById(R.id.delegateNameEditText)).setText(names[i]);
+            ((CustomEditText) delegateLayoutView.findViewById(R.id.ciEditText)).setText(cis[i]);
+            ((CustomEditText) delegateLayoutView.findViewById(R.id.mijlocTransportEditText)).setText(transports[i]);
+        }
     }
 
     /**
@@ -271,14 +350,19 @@
     private void addDelegateView(final Delegat delegat, final LinearLayout delegateLayout, final View delegateLayoutView) {
         CustomEditText cee;
 
+        // Every row shares the same field ids, so the platform's own per-id state restore would
+        // copy one row's text into all rows; row texts are saved by onSaveInstanceState instead.
         cee = (CustomEditText) delegateLayoutView.findViewById(R.id.delegateNameEditText);
         cee.setText(delegat != null ? delegat.getNume() : "");
+        cee.setSaveEnabled(false);
 
         cee = (CustomEditText) delegateLayoutView.findViewById(R.id.ciEditText);
         cee.setText(delegat != null ? delegat.getCi() : "");
+        cee.setSaveEnabled(false);
 
         cee = (CustomEditText) delegateLayoutView.findViewById(R.id.mijlocTransportEditText);
         cee.setText(delegat != null ? delegat.getMijloc_transport() : "");
+        cee.setSaveEnabled(false);
 
         delegateLayoutView.findViewById(R.id.del_delegate_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -310,6 +394,9 @@
                 }
         );
 
+        // The tag tells onSaveInstanceState which existing delegate the row stands for; null
+        // marks a new row.
+        delegateLayoutView.setTag(delegat);
         delegateLayout.addView(delegateLayoutView);
         delegateViews.add(delegateLayoutView);
     }
